Opening an archive whose dbStatus is not 1 always does the same two things: it posts the cached documents, then asks the server and posts again. A screen that only needs to re-read the local table still causes a request, and a refresh of a list already on screen first gets the old list back. Let the caller choose, per call, to get only the cached documents, to get only the outcome of the server request, or to ask the server only when no server documents are cached. Calls that choose nothing, and archives with dbStatus 1, must behave as they do now.

The run method takes the archive from params[0] and branches on its dbStatus. When that is not 1, the else branch calls setDbState with the archive's rDocId straight away and then goes on to build the POST request. The comment there says what follows: each branch of the callback posts again. So one opening normally gives a subscriber two events with code 10, and there is no way to ask for less.

That sequence suits the first opening of an archive, because something appears at once and the server result replaces it. It suits other moments badly. If a document has just been changed in the local table, the screen only needs the table read again, yet it pays for a request. If the user refreshes a list that is already displayed, the first event merely repeats what is on screen. And if the documents were synchronised earlier, some screens would be content with them and need the server only when there is nothing to show.

What is missing is a choice made by the caller. The signature already allows it: run receives Object... params, and only params[0] is read in these lines. An optional second argument therefore costs existing callers nothing. I still have to check that the base class hands all arguments through to run, but the varargs signature makes that very probable.

I considered putting the choice in the constructor or in a setter. The main activity registers this action once, under "get_archives_file_list", with itself and the event bus, so a choice stored on the instance would stick to every later opening and could change while a request is still under way. A value that travels with the call has neither problem, and the constructor keeps its two arguments.

For the type I prefer a nested public enum, LoadMode, over int constants or a pair of booleans. Two booleans would permit a combination that neither posts the cache nor sends the request, which is meaningless. Ints would risk reading an unrelated number as a mode. With the enum, the instanceof test on params[1] is the whole check: a missing argument, a null or an object of another type leaves the mode at CACHE_THEN_SERVER, which is today's sequence. A second argument that is ignored today thus stays ignored.

The four values describe what a subscriber experiences. CACHE_THEN_SERVER is the present behaviour. CACHE_ONLY calls setDbState and returns before any request is built. SERVER_FIRST skips the early post and goes directly to the request. CACHE_OR_SERVER posts the cached documents and stops if some of them came from the server, and otherwise proceeds to the request without posting anything first.

I call the third one SERVER_FIRST and not SERVER_ONLY on purpose. The callback still falls back to the local table when the network fails or the server list is empty, and I want to keep that: a refresh that fails should still end with an event, so that the screen can settle. The mode removes only the post that comes before the request. Two comments speak of the cache being reposted or posted a second time, which is no longer true in every mode, so they need new wording, and so does the summary at the top of the file.

The delicate part is deciding when CACHE_OR_SERVER may skip the server. A plain test for a non-empty list would be wrong. The summary says the merge keeps local rows with dbStatus 1, so such rows can exist without the server listing them. If an archive held only one of those, a non-empty test would post that single document and never fetch the rest. I therefore look for at least one row whose dbStatus is not 1 before I treat the cache as sufficient.

Take an archive with dbStatus 0 and rDocId "42", with two cached documents, A with dbStatus 0 and B with dbStatus 1. Under the present lines the subscriber gets A and B, then a request goes out with its own post to follow. With CACHE_ONLY it gets A and B once, and run returns. With CACHE_OR_SERVER the loop finds A, whose status is not 1, posts both documents and returns, so there is no request either. With SERVER_FIRST nothing is posted until the callback runs.

Now suppose only B is cached. Today the subscriber gets B alone and then the server outcome. With CACHE_OR_SERVER the loop finds no row with a status other than 1, the helper returns false without posting, and the request goes out. If it fails, onRequestError calls setDbState and B is posted after all. The local document is never lost from view; it only arrives later.

The query in setDbState is now wanted in two places, and it has details worth keeping single: the account condition, the rDocId column and the filter to dbStatus 0, 1 or 3. I move it unchanged into findCachedFiles, which lets DbException through, and both callers catch it. setDbState keeps its name, its parameter and its effect, including posting a null result and printing the stack trace on failure, so the calls in the callback need no attention.

Sharing the filter also settles a smaller question. setDbState does not post rows with a status outside 0, 1 and 3, so they should not count as a usable cache either. Because the new check reads through the same query, an archive holding only such rows goes to the server. When the read throws, the helper prints the trace as its neighbour does and returns false, so a broken read also leads to the request. An archive that is truly empty on the server will be asked for again each time in this mode, which I accept, since nothing cached tells it apart from one never loaded.

Archives with dbStatus 1 take the first branch, which reads only the local table by aId. There is no server step to choose there, so the mode has no effect and I say so in the comment above that branch. Silently ignoring it seems better than rejecting it, because a screen can then pass one mode for every archive without inspecting the status first.

A test should replace the HTTP helper with a stub that records calls, and subscribe to the bus. It should pin that a call with the archive alone, or with null as the second argument, posts the cache and sends one request; that CACHE_ONLY posts once and sends none; that SERVER_FIRST posts nothing before the callback and once on a network error; and that CACHE_OR_SERVER skips the request for A and B but sends it for B alone and for an empty table. One more case with a dbStatus 1 archive and each mode should show no request at all.

@@ -4,7 +4,10 @@
  * documents, requests the server list for the archive's rDocId, and merges it into the local table
  * by docId before posting again. The merge adds and removes rows but never rewrites existing ones,
  * and it keeps local rows with dbStatus 1. Network errors, non-1 flags, empty server lists and
- * database exceptions fall back to reposting the cache.
+ * database exceptions fall back to posting the cache.
+ * That sequence is the default. For archives whose dbStatus is not 1, an optional LoadMode passed
+ * after the archive can leave out the request, leave out the first post, or send the request only
+ * when no documents from the server are cached.
  */
 package com.oblazo.model.archives.action;
 
@@ -34,9 +37,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Action 获取我的档案库内的文件列表，先发送本地数据，再与服务器数据同步
+ * Action 获取我的档案库内的文件列表，默认先发送本地数据，再与服务器数据同步
  */
 public class GetMyArchivesFileListAction extends GBAction {
+    /**
+     * 文件列表的加载方式，作为可选的第二个参数传入，对 dbStatus 为 1 的档案无效
+     */
+    public enum LoadMode {
+        /**
+         * Posts the cached documents, then requests the server list and posts again. Used when no
+         * mode is passed.
+         */
+        CACHE_THEN_SERVER,
+        /**
+         * Posts the cached documents and sends no request.
+         */
+        CACHE_ONLY,
+        /**
+         * Sends the request without posting the cached documents first. They are still posted when
+         * the request fails or returns an empty list.
+         */
+        SERVER_FIRST,
+        /**
+         * Posts the cached documents if any of them came from the server, and sends the request
+         * only if none did.
+         */
+        CACHE_OR_SERVER
+    }
+
     /**
      * Supplies the HTTP call and the Account lookup whose ID scopes every query.
      */
@@ -55,8 +83,15 @@
         // other argument type throws.
         final MyArchivesFileBean myArchivesFileBean = (MyArchivesFileBean) params[0];
 
+        // params[1] is optional: anything but a LoadMode is ignored and the default applies.
+        LoadMode loadMode = LoadMode.CACHE_THEN_SERVER;
+        if (params.length > 1 && params[1] instanceof LoadMode) {
+            loadMode = (LoadMode) params[1];
+        }
+
         // Archives with dbStatus 1 skip the server: documents are matched on the archive's aId
-        // rather than its rDocId, and are posted without a dbStatus filter.
+        // rather than its rDocId, and are posted without a dbStatus filter. The load mode has no
+        // effect on them.
         if (myArchivesFileBean.getDbStatus() == 1) {//加载本地数据
             try {
                 List<MyArchivesDetailBean> myArchivesDetailBeanList = Xutils3Db
@@ -73,9 +108,24 @@
                 e.printStackTrace();
             }
         } else {
-            // Posts the cached documents before the request; each branch of the callback then
-            // posts again.
-            setDbState(myArchivesFileBean.getrDocId());
+            // The mode decides whether the cached documents are posted now and whether the request
+            // is sent at all; once it is sent, each branch of the callback posts.
+            switch (loadMode) {
+                case CACHE_ONLY:
+                    setDbState(myArchivesFileBean.getrDocId());
+                    return;
+                case CACHE_OR_SERVER:
+                    if (postSyncedFiles(myArchivesFileBean.getrDocId())) {
+                        return;
+                    }
+                    break;
+                case SERVER_FIRST:
+                    break;
+                case CACHE_THEN_SERVER:
+                default:
+                    setDbState(myArchivesFileBean.getrDocId());
+                    break;
+            }
 
             // 请求方式
             HttpMethod httpMethod = HttpMethod.POST;
@@ -98,7 +148,7 @@
                         List<MyArchivesDetailBean> myArchivesDetailBeanList = ConfigApp.gson.fromJson(data, new TypeToken<List<MyArchivesDetailBean>>() {
                         }.getType());
 
-                        // An empty server list deletes nothing locally and only reposts the cache,
+                        // An empty server list deletes nothing locally and only posts the cache,
                         // unlike the archive list, which clears all but its dbStatus 1 rows.
                         if (myArchivesDetailBeanList == null || myArchivesDetailBeanList.size() == 0) {
                             setDbState(myArchivesFileBean.getrDocId());
@@ -190,27 +240,51 @@
 
                 @Override
                 public void onRequestError(String errMsg) {
-                    // Network failure: the cache is posted a second time.
+                    // Network failure: the cache is posted, for the second time if the load mode
+                    // already posted it before the request.
                     setDbState(myArchivesFileBean.getrDocId());
                 }
             });
         }
     }
 
+    //读取本地文件列表
+    private List<MyArchivesDetailBean> findCachedFiles(String lib_Id) throws DbException {
+        // Filters on rDocId, which names the same column as rdocId in the other queries because
+        // SQLite column names ignore case, and keeps only dbStatus 0, 1 or 3.
+        return Xutils3Db.getDbManager()
+                .selector(MyArchivesDetailBean.class)
+                .where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
+                .and("rDocId", "=", lib_Id)
+                .and("dbStatus", "in", new int[]{0, 1, 3})
+                .findAll();
+    }
+
+    //本地有服务器同步过来的文件时才发送事件，返回是否已发送
+    private boolean postSyncedFiles(String lib_Id) {
+        try {
+            List<MyArchivesDetailBean> cachedList = findCachedFiles(lib_Id);
+            if (cachedList != null) {
+                // Rows with dbStatus 1 can exist without the server listing them, so they alone
+                // do not show that the archive was ever loaded.
+                for (int i = 0; i < cachedList.size(); i++) {
+                    if (cachedList.get(i).getDbStatus() != 1) {
+                        mBus.post(new MyArchivesFileListEvent(10, cachedList));
+                        return true;
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //读取本地文件列表并发送事件
     private void setDbState(String lib_Id) {
-        // Filters on rDocId, which names the same column as rdocId in the other queries because
-        // SQLite column names ignore case, and keeps only dbStatus 0, 1 or 3.
         try {
-            List<MyArchivesDetailBean> myArchivesFileDetailBean = Xutils3Db.getDbManager()
-                    .selector(MyArchivesDetailBean.class)
-                    .where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
-                    .and("rDocId", "=", lib_Id)
-                    .and("dbStatus", "in", new int[]{0, 1, 3})
-                    .findAll();
-
             // Posted even when the query returns null, so subscribers must handle a null list.
-            mBus.post(new MyArchivesFileListEvent(10, myArchivesFileDetailBean));
+            mBus.post(new MyArchivesFileListEvent(10, findCachedFiles(lib_Id)));
         } catch (DbException e) {
             e.printStackTrace();
         }
